The base bottom sheet is generic over its view binding, yet its injection step only accepts SelectAlarmReceiverFragment: any other sheet extending it fails with a ClassCastException as soon as injection runs. Let a subclass decide how it is injected from the generated component, so other sheets can reuse this base. SelectAlarmReceiverFragment must keep working without any change, and injection must still happen once per instance.

injectMembers does two jobs in one statement. It guards the injection with the injected flag, and it fixes who gets injected: the generated component is cast to ConfirmInjector and this is cast to SelectAlarmReceiverFragment. The second part is what ties the class to a single subclass. The comment above ensureContextWrapper admits as much, warning that any other subclass ends in a ClassCastException, although that method contains no such cast and the warning really belongs to the injection code.

I want to split the two jobs. The flag and the call to generatedComponent stay in injectMembers, and the two casts move into a protected method, injectWith, that receives the component and can be overridden. A subclass could already override injectMembers itself, since it is public and not final, but then it would have to repeat the flag handling, and forgetting it would inject again on every attach. Making the base abstract over the injection step would be stricter, but it would force SelectAlarmReceiverFragment to implement something it does not need today. A default body that does exactly what the current statement does avoids that.

Take a SelectAlarmReceiverFragment first. On the first call injected goes from false to true, the component is fetched, cast to ConfirmInjector, and inject is called with the sheet; a second call finds injected true and does nothing. With the new method the sequence is identical, one call deeper. Now take a hypothetical LabelSheet that also extends this base. Today injected becomes true and then the cast of this to SelectAlarmReceiverFragment throws, assuming the component passes the ConfirmInjector cast. Afterwards LabelSheet overrides injectWith, casts the component to its own injector interface and is injected once. If it forgets to override, it still gets the same ClassCastException, which I consider right: silently skipping injection would leave fields unset and fail later, further from the cause.

The parameter is typed Object because that is what generatedComponent returns, and each sheet probably has its own injector interface with no common supertype to name here. The flag is still set before the injection call, so an override that throws leaves injected true, just as a failing inject does now. I keep that order on purpose and say in the comment that an override replaces the default rather than extending it, because calling super from another sheet would hit the old cast. The file header also describes the fixed casts as part of injectMembers, so it has to be brought in line, and ensureContextWrapper should get a comment about what it actually does.

A test should pin down three things: a subclass with its own override receives the object that generatedComponent returns, calling injectMembers twice reaches the override only once, and SelectAlarmReceiverFragment is still injected through ConfirmInjector with no override of its own. It is also worth checking that SelectAlarmReceiverFragment does not already declare a method with the same name and parameter, which seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Supplies Hilt member injection and a Hilt-wrapped Context to a view-binding bottom sheet. Both
  * onAttach overloads call ensureContextWrapper to build the wrapper once and then injectMembers.
- * injectMembers takes the component from a lazily created FragmentComponentManager, casts it to
- * ConfirmInjector and injects this sheet as a SelectAlarmReceiverFragment. getContext and
+ * injectMembers takes the component from a lazily created FragmentComponentManager and hands it to
+ * injectWith, which by default casts it to ConfirmInjector and injects this sheet as a
+ * SelectAlarmReceiverFragment; other sheets override injectWith. getContext and
  * onGetLayoutInflater return wrapped contexts, and ViewModelFactories.fragmentFactory wraps the
  * default ViewModel factory. The fields injected, contextWrapper and componentManager each keep
  * their setup step to a single run per instance.
@@ -91,11 +92,25 @@
         return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Passes the generated component to injectWith, once per instance. Subclasses customise
+     * injectWith rather than this method, so that the injected check stays in one place.
+     */
     public void injectMembers() {
         if (!injected) {
             injected = true;
-            ((ConfirmInjector) generatedComponent()).inject((SelectAlarmReceiverFragment) this);
+            injectWith(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this sheet from the given generated component. The default serves
+     * SelectAlarmReceiverFragment only and throws ClassCastException for any other subclass. Such
+     * a subclass must override this method, cast the component to its own injector interface and
+     * not call super.
+     */
+    protected void injectWith(Object component) {
+        ((ConfirmInjector) component).inject((SelectAlarmReceiverFragment) this);
     }
 
     @Override
@@ -112,8 +127,8 @@
     }
 
     /**
-     * The subclass must be a SelectAlarmReceiverFragment, or the cast in injectMembers throws
-     * ClassCastException.
+     * Builds contextWrapper around the base context and sets hasContext to match. Does nothing
+     * when a wrapper is already in place.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
